A saved USB printer is tied to the device name it had when it was detected. After the printer is unplugged and plugged back in, or the machine restarts, the same physical device can come back under a different device name. The saved entry then keeps reporting the old name as its driver name and address. Nothing can tell whether the entry matches a device that is attached right now.

I want a saved USB printer to follow its device to its current name, keeping its saved state. It should also report whether the most recent detection found it.

The class keeps two things about a USB printer: a UsbPrinterSpec filled from vendor ID, product ID, device ID, hardware ID and serial, and a device name. The probe constructor stores the device name in both `deviceName` and the inherited `address`, with a comment explaining that version 1 records restore `deviceName` from the address. The spec is the identity. `isSameAs` compares only the specs, and the header comment says two entries for the same vendor, product, hardware ID and serial count as one. The device name is just where the device happens to sit at the moment. `getDriverName` hands it out, and it is persisted as the trailing text of a version 2 record.

That split is the weakness. Identity is stable across reconnects, but location is not. Once a printer is saved, nothing ever updates its device name. If the probe later reports the same device under another name, the application has two objects that `isSameAs` calls the same, and only the fresh one has the right name. The saved entry, with all its state, still points at the old one. There is also no way to ask a saved entry whether it is present now. Every saved printer looks equally usable whether or not its device is plugged in.

I add two capabilities to the class: finding itself among freshly probed printers, and rebinding to the name found there. Both rest entirely on what the file already has. `isSameAs` already decides "same device", and the probe constructor already shows that a detected printer's device name and address are the same string. Rebinding therefore means assigning the matched printer's device name to both `deviceName` and `address`, exactly as the constructor does. That keeps the invariant the version 1 reader relies on.

The lookup takes an `Iterable<? extends Printer2>`, because the probe results are printers of whatever kinds the application collects. It skips null entries, because `isSameAs` calls `getClass` on its argument and would throw on one. It also skips anything `isSameAs` rejects. A candidate that passes is safe to cast to UsbPrinter, since `isSameAs` has already checked that the classes are equal.

Ambiguity is the interesting edge case. Two identical printers without serials have equal specs, so `isSameAs` cannot tell them apart. My rule is this. If a same-device candidate already carries this printer's device name, it wins at once: the device did not move. Otherwise the printer is rebound only when exactly one candidate is the same device. With several candidates and none at the old name, I return no match. Guessing would let two saved entries swap ports silently, and leaving the name alone is the honest outcome. A first-match rule would be shorter, but it would make the result depend on probe order.

The attachment flag is a new boolean field. The probe constructor sets it to true, since that constructor describes a printer attached now. `readBody` sets it to false. `readBody` runs for both version 1 and version 2 records, because `readV2` calls it, so every restored printer starts as not yet confirmed. A rebind then sets the flag to whether a match was found, whether or not the name changed. A public getter exposes it.

The flag describes the last probe, not the printer, so it stays out of persistence, `equals` and `hashCode`. That way the stored format stays exactly as it is: `visitImage` still writes the tag, the state, the spec and the device name, and saved data of either version still reads back. Adding a version 3 that stores the flag would make no sense, because a stale "attached" on disk is worse than none. I extend the comments in `visitImage` and `hashCode` to say the flag is deliberately left out, and I add a sentence to the header comment about rebinding and the unstored flag.

Rebinding changes `address`. The base class's `equals` and `hashCode`, which this class folds into its own, probably depend on it. A caller that keeps saved printers in a hash-based collection therefore has to take an entry out before rebinding it and put it back afterwards. I say this in the method's documentation rather than working around it. Excluding the address from the hash would contradict the base class.

For example, a saved printer has device name "lp0" and its spec, and the probe now reports one printer with an equal spec under "lp1". Today `getDriverName` on the saved entry keeps returning "lp0" and its address stays "lp0", and no caller can learn more. Under the new lines, rebinding with the probe list finds the single matching candidate. It sets `deviceName` and `address` to "lp1", marks the printer attached and returns true. `getDriverName` then gives "lp1".

In a second example, the saved entry is again at "lp0", but the probe reports two spec-equal printers at "lp1" and "lp2". Today nothing happens. With the change, the lookup counts two matches and none at "lp0", so it returns null. The rebind leaves the name at "lp0", sets the flag to false and returns false. If instead one of the two had been at "lp0", that one would be returned immediately. The rebind would then leave the name alone, mark the printer attached and return false, because nothing changed.

A rebind on a printer whose device is absent marks it not attached and returns false. A rebind on a freshly probed printer with its own probe list finds itself or its twin at the same name and keeps it. The return value means only "the device name changed", so a caller can decide whether to save the printer list again without comparing names itself. For the name comparison I use `Objects.equals`. A printer built with the public no-argument constructor and never read has a null device name, and plain `equals` would throw there. This needs a `java.util.Objects` import next to the existing `java.io.IOException`.

Nothing else changes. The spec is still what the backend is built from, as the header comment says. The tag, version numbers, field order and error messages of the persistence methods stay as they are. `isSameAs`, `getDriverName` and `getName` keep their behaviour, and existing constructors still work for their callers. The probe constructor only gains the flag assignment.

A test should pin down several cases: a single spec-equal candidate under a new name rebinds and returns true, updating both driver name and address; a candidate at the current name wins over another spec-equal one; two spec-equal candidates at other names leave the printer untouched and not attached; null entries and printers of other classes in the list are ignored; and a printer read from a version 1 or version 2 record reports not attached until a rebind. It should also confirm that writing and reading a printer gives the same record bytes as before, so the flag never reaches storage.

@@ -2,11 +2,14 @@
  * A USB printer saved by the app: it holds a UsbPrinterSpec and a device name, and its backend is
  * a UsbPortDriver over that spec. Equality and isSameAs go by the spec, so two entries for the
  * same vendor, product, hardware ID and serial count as one. Persistence writes a tagged version 2
- * record and still reads version 1.
+ * record and still reads version 1. A probe can rebind a saved printer to the device name its
+ * device has now, and the printer remembers whether the last probe found it attached; that flag
+ * is never stored.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class UsbPrinter extends AbstractPrinter
 {
@@ -15,6 +18,11 @@
     * Set by the constructor or read back from a record; getDriverName returns it.
     */
    private String deviceName;
+   /**
+    * Whether the probe that created this printer, or the last rebind, found it attached. It is
+    * never written to a record and restored printers start out not attached.
+    */
+   private boolean attached;
 
    public UsbPrinter()
    {
@@ -30,13 +38,15 @@
       this.address = deviceName;
       this.deviceName = deviceName;
       this.config.setDevice(vendorId, productId, deviceId, hardwareId, serial);
+      this.attached = true;
    }
 
    @Override
    public final int hashCode()
    {
       int hash = super.hashCode();
-      // Folds in the spec hash so equal printers, which need equal specs, hash alike.
+      // Folds in the spec hash so equal printers, which need equal specs, hash alike. The
+      // attachment flag stays out, as it does in equals: it describes the last probe only.
       return 31 * hash + (this.config == null ? 0 : this.config.hashCode());
    }
 
@@ -67,7 +77,8 @@
    @Override
    public final void visitImage(DataWriter writer) throws IOException
    {
-      // Field order here must match readV2: state, spec, then the device name.
+      // Field order here must match readV2: state, spec, then the device name. The attachment
+      // flag is not written.
       PersistenceHelper.writeTagVersion(1431523401, 2, writer);
       this.writeState(writer);
       this.config.writeTo(writer);
@@ -104,6 +115,7 @@
       this.readState(reader);
       this.config.readFrom(reader);
       this.deviceName = super.address;
+      this.attached = false;
    }
 
    private void readV2(DataReader reader) throws IOException
@@ -132,6 +144,60 @@
          return false;
    }
 
+   /**
+    * Whether the probe that created this printer, or the most recent rebind, found it attached.
+    */
+   public final boolean isAttached()
+   {
+      return this.attached;
+   }
+
+   /**
+    * Looks for this printer among the printers a probe found attached now. A candidate that is
+    * the same device and already has this printer's device name wins; otherwise the single
+    * candidate that is the same device is taken. Gives null when there is none, or when several
+    * candidates are the same device and none of them has this device name, since they cannot be
+    * told apart. Null entries and printers of other kinds are skipped.
+    */
+   public final UsbPrinter findAttached(Iterable<? extends Printer2> detected)
+   {
+      UsbPrinter match = null;
+      int matches = 0;
+      for (Printer2 candidate : detected)
+      {
+         if (candidate == null || !this.isSameAs(candidate))
+            continue;
+
+         UsbPrinter printer = (UsbPrinter) candidate;
+         if (Objects.equals(printer.deviceName, this.deviceName))
+            return printer;
+
+         match = printer;
+         matches++;
+      }
+
+      return matches == 1 ? match : null;
+   }
+
+   /**
+    * Brings this printer up to date with a probe. The attachment flag becomes whether the device
+    * was found. When it was found under another device name, that name becomes both the device
+    * name and the address, as in the probe constructor, and the printer keeps its state. Returns
+    * true only when the device name changed. The address may take part in equals and hashCode,
+    * so a printer kept in a hash-based collection should be taken out before it is rebound.
+    */
+   public final boolean rebind(Iterable<? extends Printer2> detected)
+   {
+      UsbPrinter match = this.findAttached(detected);
+      this.attached = match != null;
+      if (match == null || Objects.equals(match.deviceName, this.deviceName))
+         return false;
+
+      this.address = match.deviceName;
+      this.deviceName = match.deviceName;
+      return true;
+   }
+
    @Override
    public final boolean isLocal()
    {
